When a share has a local image path whose file is missing or cannot be decoded, the Weibo share goes ahead with a null bitmap, even if the share also has a remote image URL. The remote image should be used in that case. A share left with no bitmap and no image URL, whether or not it had a local path, should still go out with its title and link as text.

BitmapFactory.decodeFile does not throw for a missing or corrupt file; it returns null. The local-path branch stores that result on the Share and passes it straight to the private share method, which calls imageObject.setImageObject(snapshot) and attaches the object unconditionally. The remote load sits in the else of the getImagePath() test, so merely having a path, usable or not, rules out the URL. What the SDK does with a null bitmap still has to be checked, but at best the message carries an image object without a picture, and at worst the call fails.

The choice between sending and loading should depend on whether decoding produced a bitmap, not on whether a path was given. So I decode first when there is a path, then look at getBitmap(). If it is set, the request goes out immediately, as it does today for a good file. If it is null and there is an image URL, the existing Glide branch takes over unchanged. If there is no URL either, nothing remains to try, and I send straight away with a null snapshot, which the private method now treats as "no image" and leaves out of the message.

Take a share titled "Song" with URL "abc", a path to a deleted file and a valid image URL. Under the present lines decodeFile gives null and "Song abc" is sent along with an ImageObject built from null; the image URL is never read. Under the new lines the null result leads to the Glide load. With the same deleted file and a null image URL, the present lines again build the ImageObject from null, while the new ones send "Song abc" with only the text object. A share with neither path nor image URL changes too: today it asks Glide to load null, whereas now it goes out as text.

I considered sending text from a failed Glide load as well, but I am leaving that out. Glide can start a failed request again when the activity comes back to the foreground, so sending from the failure callback could produce a second share unless extra state guards against it. A URL that is present but cannot be loaded therefore still sends nothing, and that now includes the case where a bad local file came first. Checking only that the file exists would be weaker, because a truncated or non-image file passes that check and still decodes to null.

Tests should pin down four cases: a decodable file sends at once with its bitmap and never touches the URL; an undecodable file with a URL starts the remote load; an undecodable file without a URL sends a message whose imageObject is null and whose text is intact; and a share with neither image source does the same. It is also worth confirming on a device that the Weibo app accepts a text-only multi-message, which it probably does. The comments that promise an image in every request need to say otherwise.

@@ -2,8 +2,9 @@
  * Sends a text-plus-image share to Weibo through the Sina share SDK and reports the outcome to the
  * user and the rest of the app. One WeiboClient is created and kept in a static field, while the
  * static mActivity points at whichever activity last called getInstance and is cleared when that
- * activity is destroyed. share(Share) first makes sure a bitmap exists, taking it from the object,
- * from a local file, or from an asynchronous Glide load, and then the private share builds and
+ * activity is destroyed. share(Share) first looks for a bitmap, taking it from the object, from a
+ * local file, or from an asynchronous Glide load. With no bitmap and no image URL to load, the
+ * message is text only. The private share builds and
  * sends the multi-message request. The Weibo app's reply must be passed to handleWeiboResponse by
  * the activity that receives it, which routes it to onResponse for a toast, a saved share status
  * and a ShareSuccessEvent.
@@ -125,9 +126,14 @@
 
         if (share.getBitmap() == null) {
             // A local image path takes priority over the remote URL; the file is decoded
-            // synchronously on the calling thread and the result is passed on as is.
+            // synchronously on the calling thread. decodeFile returns null for a missing or
+            // undecodable file, and the bitmap then stays unset.
             if (share.getImagePath() != null) {
                 share.setBitmap(BitmapFactory.decodeFile(share.getImagePath()));
+            }
+            // With a local bitmap, or with no remote URL left to try, the request goes out at
+            // once; a null bitmap makes it text only.
+            if (share.getBitmap() != null || share.getImageUrl() == null) {
                 share(share.getTitle() + " " + share.getUrl(), share.getBitmap());
             } else { //load bitmap
                 // Skips the load when ImageDisplayer reports the activity as finished, since
@@ -160,7 +166,8 @@
     }
 
     /**
-     * Builds one request that carries both a text object and an image object.
+     * Builds one request that carries a text object and, when snapshot is not null, an image
+     * object.
      */
     private void share(String content, Bitmap snapshot) {
 
@@ -171,10 +178,13 @@
 
         weiboMultiMessage.textObject = textObject;
 
-        ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(snapshot);
-
-        weiboMultiMessage.imageObject = imageObject;
+        // Without a bitmap the image object is left out, so the text is still shared.
+        if (snapshot != null) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageObject(snapshot);
+
+            weiboMultiMessage.imageObject = imageObject;
+        }
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The current time in milliseconds serves as the transaction id that tags this request.
